Applying a profile sets the stream volumes first and only then decides whether it may change the ringer mode. That decision reads the device's ringer mode after the ring and notification levels have already been written, and those levels can themselves move the phone into or out of vibrate or silent. A refused notification level also throws out of `apply` before the rest of the profile is handled. A vibrate or silent profile also has audible ring and notification levels briefly written and then muted. Apply the ringer mode before the volumes, judged against the mode the device started in. Ring and notification levels should only be written where they cannot undo that mode, and a refusal on either should not abort the rest.

Today `apply` writes STREAM_RING inside a try that swallows a SecurityException. It then writes music, voice call, alarm, notification and system volumes without any catch. Only after all six streams are set does it look at the ringer mode. On M and later it lets the new ringer mode through when neither `audioManager.getRingerMode()` nor the profile's mode is RINGER_MODE_SILENT, or when notification policy access is granted. Otherwise it asks for access. Before M it always sets the mode. The last used profile is saved only on the paths that set the mode.

The problem is where `audioManager.getRingerMode()` is called. By then the ring and notification streams have already been changed. On Android, dropping the ring level to zero or raising it from zero is one of the ways the system itself switches between normal, vibrate and silent. So the "current" mode the gate compares against is probably not the mode the device was in when the profile started. It may be a mode the profile's own volumes just produced. The check is supposed to protect against entering or leaving silent without access. Reading the mode after the fact means it judges the profile against a state the profile caused.

The second weakness is the notification stream. Only the ring volume is wrapped in a catch. STREAM_NOTIFICATION is set bare. On many devices the notification stream follows the ring stream, and a level that would leave or enter silent is probably refused in the same way. When that happens the SecurityException escapes. STREAM_SYSTEM is never set, the ringer mode is never considered, and no access request is made. The user gets a half-applied profile and no prompt.

The third is ordering in the normal case. When a profile's mode is vibrate or silent, the code first writes its ring and notification levels and then sets the mode. If those stored levels are positive, the first write can pull the device into normal. The following `setRingerMode` then mutes it again. At best this is a needless round trip through two mode changes. At worst the system remembers the briefly written level as the one to restore later.

I want `apply` to work in stages. First I read the ringer mode once, before touching anything, and decide from that whether the profile's mode may be set. I put that decision in a small private helper. It returns true before M, which keeps the old pre-M behaviour of always setting the mode. On M and later it keeps exactly the old condition, the same silent comparison and the same `isNotificationPolicyAccessGranted` fallback. Only its input changes to the mode captured up front. Keeping the condition word for word matters. I am not loosening when access is required, only feeding it the right current mode.

If the mode is allowed, it is set first, then `pref.setLastUsedProfile(getName())`, then on M and later `AudioPolicyHelper` is initialised and `applyPolicy` runs. That is the same relative order of those three calls as today, so whatever the helper does after the last used profile is recorded still happens in that sequence. If the mode is not allowed, which can only happen on M and later, the helper is initialised and `requestPolicyAccess` is called with the application context, as before. The volumes are applied afterwards either way.

After the mode come the streams that do not follow the ringer mode: music, voice call, alarm and system. They stay uncaught, as they are today, with the same flags value of 0. Last, a private helper writes the ring and notification levels. Both go through one wrapper that catches SecurityException the way the ring volume already did. A refused notification level is now swallowed instead of aborting the method. That is a difference a caller can notice, and it is intended.

The ring and notification helper has one rule. When the ringer mode was actually set and the profile's mode is not RINGER_MODE_NORMAL, it leaves both streams alone. In vibrate and silent those streams are muted by the mode, and a positive stored level could switch the device back to normal, undoing what was just set. When the mode was not allowed, the helper still attempts both levels inside the catch, exactly as the ring level was attempted before. So the no-access path writes the same streams as today, just without the risk of an escaping exception.

I considered the obvious alternative of keeping the old order and calling `audioManager.getRingerMode()` once at the top of the method. That would fix the gate, but it would still write audible levels into a vibrate or silent profile before muting them. It would also still leave the notification stream able to throw. Another option is re-applying the ring level after setting the mode. That makes the device switch modes twice in the normal-to-vibrate case and does not address the uncaught exception. Setting the mode first and then only the levels that fit it solves all three issues with one ordering.

Here is an example with values. The device is in silent, notification policy access is not granted, and the profile is NORMAL with ring 4 and notification 3, on a device where notification follows ring. Today ring 4 is refused and swallowed, and music, voice call and alarm are set. Notification 3 then probably throws, so system volume is never written and no access request is made. Under the new lines the gate reads silent up front, sees that access is missing, and requests it. Music, voice call, alarm and system are written. Ring 4 and notification 3 are attempted and their refusals swallowed. The last used profile is not saved on either path.

A second example: the device is normal with access granted, and the profile is VIBRATE with stored ring 3 and notification 2. Today ring 3 and notification 2 are written first, audibly, and then `setRingerMode(RINGER_MODE_VIBRATE)` mutes them. Under the new lines the mode goes to vibrate immediately, the other four streams are written, and ring and notification are left untouched. The device's own remembered ring level survives for the next switch back to normal, and the last used profile is saved as before.

There is one ordering consequence to accept. On the allowed path the last used profile is now recorded before the music, voice call, alarm and system volumes are written. If one of those bare calls threw, the name would already be stored. Those streams are not tied to Do Not Disturb, so this is unlikely. I leave them uncaught because the task is not about them. Another edge case is a NORMAL profile with ring 0, which capture is unlikely to produce but the database could hold. Writing 0 after setting normal may drop the device into vibrate or silent, as it would today. I do not rewrite stored values.

Nothing outside `apply` changes signature. The constructor, getters, setters and `captureVolumes` keep their behaviour, and `apply(Context)` is still void. The scheduler receiver and the Wi-Fi service keep calling it the same way. The file header describes the old order, volumes first and mode afterwards, so it has to be rewritten. The Javadoc on `captureVolumes` should say that the ring and notification levels it records are only applied when the profile's mode is normal or the mode could not be set.

A test with a mocked AudioManager and NotificationManager should check several things. The ringer mode is read before any `setStreamVolume` call. `setRingerMode` comes before the stream writes when allowed. A vibrate or silent profile with the mode set never writes STREAM_RING or STREAM_NOTIFICATION. A SecurityException from STREAM_NOTIFICATION does not stop STREAM_SYSTEM from being written. Without access on M and later, `requestPolicyAccess` is called and `setLastUsedProfile` is not. Before M the mode is always set and the helper is never touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a named snapshot of six audio stream volumes plus the ringer mode, along with the
  * profile's database row id. captureVolumes reads every value from AudioManager, and apply writes
- * them back to the device. In apply, the volumes are set first and the ringer mode afterwards. On
- * Android M and later, a change that enters or leaves silent mode is applied only when
- * notification policy access is granted; otherwise access is requested. The profile name is saved
- * as the last used profile only when the ringer mode was actually set.
+ * them back to the device. In apply, the ringer mode is judged against the mode the device is in
+ * before any stream is touched, and is set first; the volumes follow. On Android M and later, a
+ * change that enters or leaves silent mode is applied only when notification policy access is
+ * granted; otherwise access is requested. The ring and notification volumes follow the ringer
+ * mode and are left alone when a vibrate or silent mode was set. The profile name is saved as the
+ * last used profile only when the ringer mode was actually set.
  */
 package polis.app.volumcontrol.profile;
 
@@ -64,51 +66,81 @@
         pref.init(context.getApplicationContext());
 
 
-        try {
-            // A flags value of 0 asks for no volume panel and no sound while the level changes.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, this.getRingVolume(), 0);
-        } catch (SecurityException e) {
-            // Without Do Not Disturb access the system refuses a ring volume that enters or
-            // leaves silent; the rest is still applied below.
-        }
-        // These streams are set without a catch, so they are applied even when the ring volume
-        // above was refused.
+        // The ringer mode is read before any stream is touched. Changing the ring or notification
+        // volume can itself move the device into or out of vibrate or silent, so reading it later
+        // would judge the change against a mode the profile has already caused.
+        int currentRingerMode = audioManager.getRingerMode();
+        boolean ringerModeAllowed = isRingerModeChangeAllowed(currentRingerMode, notificationManager);
+
+        //Switching to or from silent ringer mode needs notification policy access
+        //else the access is requested. The mode is set before the volumes, so that the levels
+        //the system restores on a mode change do not overwrite the profile's own levels.
+        if (ringerModeAllowed) {
+            audioManager.setRingerMode(this.getRingerMode());
+            // The last used profile is recorded only on this path.
+            pref.setLastUsedProfile(getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioPolicyHelper audioPolicyHelper = AudioPolicyHelper.getInstance();
+                audioPolicyHelper.init(context);
+                audioPolicyHelper.applyPolicy();
+            }
+        } else {
+            // Only reached on M and later. The volumes below are still applied; only the ringer
+            // mode waits for access.
+            AudioPolicyHelper audioPolicyHelper = AudioPolicyHelper.getInstance();
+            audioPolicyHelper.init(context);
+            audioPolicyHelper.requestPolicyAccess(context.getApplicationContext());
+        }
+
+        // These streams do not follow the ringer mode and are set without a catch.
+        // A flags value of 0 asks for no volume panel and no sound while the level changes.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.getMusicVolume(), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.getVoiceVolume(), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.getAlarmVolume(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.getNotificationVolume(), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, this.getSystemVolume(), 0);
 
-
-
-        //Switching to or from silent ringer mode needs notification policy access
-        //else the access is requested
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioPolicyHelper audioPolicyHelper = AudioPolicyHelper.getInstance();
-            audioPolicyHelper.init(context);
-            // Apply ringmode if neither the current nor the new one is silent, or if access is granted
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && getRingerMode() != AudioManager.RINGER_MODE_SILENT || notificationManager.isNotificationPolicyAccessGranted()) {
-                audioManager.setRingerMode(this.getRingerMode());
-                // The last used profile is recorded only on this path.
-                pref.setLastUsedProfile(getName());
-                audioPolicyHelper.applyPolicy();
-
-
-            } else {
-                // The volumes above are already applied; only the ringer mode waits for access.
-                audioPolicyHelper.requestPolicyAccess(context.getApplicationContext());
-            }
-        } else {
-            // Before M no policy access is needed, so the ringer mode is always set.
-            audioManager.setRingerMode(this.getRingerMode());
-            pref.setLastUsedProfile(getName());
-
-        }
-
-    }
-
-    /**
-     * Captures every stored value from the device except the name and the id.
+        applyRingerStreamVolumes(audioManager, ringerModeAllowed);
+    }
+
+    /**
+     * Tells whether the ringer mode of this profile may be set, judged against the mode the
+     * device was in before the profile touched any stream. Before M no policy access is needed.
+     */
+    private boolean isRingerModeChangeAllowed(int currentRingerMode, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Allowed if neither the current nor the new mode is silent, or if access is granted
+        return currentRingerMode != AudioManager.RINGER_MODE_SILENT && getRingerMode() != AudioManager.RINGER_MODE_SILENT
+                || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Sets the ring and notification volumes, which the system ties to the ringer mode.
+     */
+    private void applyRingerStreamVolumes(AudioManager audioManager, boolean ringerModeApplied) {
+        if (ringerModeApplied && getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // In vibrate and silent these streams stay muted by the ringer mode; a positive level
+            // would switch the device back to normal and undo the mode just set.
+            return;
+        }
+        setRingerStreamVolume(audioManager, AudioManager.STREAM_RING, this.getRingVolume());
+        setRingerStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, this.getNotificationVolume());
+    }
+
+    private void setRingerStreamVolume(AudioManager audioManager, int streamType, int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            // Without Do Not Disturb access the system refuses a level that enters or leaves
+            // silent; the other streams are still applied.
+        }
+    }
+
+    /**
+     * Captures every stored value from the device except the name and the id. The ring and
+     * notification volumes captured here are applied only when the profile's ringer mode is
+     * normal, or when its ringer mode could not be set.
      */
     public void captureVolumes(AudioManager audioManager) {
         this.setAlarmVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
